Opening an event's details should not crash when the venue's house image cannot be found. The class documentation promises that the house image URL is optional, but that promise only holds when the linked House or its image set is missing. A venue with no house relationship, or one whose house cannot be resolved because the venue has no backing document, throws a NullPointerException instead. An image set with an empty or whitespace-only medium PNG URL is passed on as if it were a real image. In all of these cases the details should still show, with no house image.

The action reads the presenter's `localHouse` several times. Each read has its own guard that throws `UninitializedPropertyAccessException`. From those reads it builds the arguments for `showEventDetails`. The image URL is the one value the class treats as optional. The header comment says it "becomes null when the venue's house or its image set is missing". The inline comment also says a missing house gives a null image URL "rather than an exception".

The code keeps that promise for only part of the cases. The null check comes after `hasOne.get(houseResource.getDocument())`, so it covers a House that the relationship fails to resolve. It does not cover the relationship itself. If `houseVenue.getHouse()` returns null because the venue has no house relationship, then `hasOne.get(...)` throws a NullPointerException. The same happens before the view is ever updated. So a venue with no house at all, which the documentation describes as "house missing", crashes the action instead of giving a null URL.

The document lookup has a similar gap. `houseResource.getDocument()` is passed straight into `hasOne.get`. A venue that was built or copied outside a parsed response probably has no document attached. Resolving a relationship against a null document will then most likely fail inside the library instead of returning null. Without a document there is nothing to resolve against. From this action's point of view, that is the same as the house being unknown.

The third case is the URL string itself. When the image set is present, `imageSet.mediumPng` is passed through as it is. An empty string, or one made only of spaces, counts as "an image" even though nothing can be loaded from it. The view already accepts null here, because the missing-image-set branch passes null. So the clearest meaning of "no image" is to turn blank strings into null, not to make the view guess.

I keep all of this inside the image-URL part of the method. I do not touch the other arguments. The time zone, name and colour are required by the same documentation, and their `localHouse` guards stay exactly as they are. The `houseResource` guard also stays unconditional and keeps its position. That way the order of reads and the exception thrown for an uninitialised `localHouse` do not change. The only new behaviour is that three situations which used to throw a NullPointerException, or pass a meaningless string, now produce a null image URL.

For resolving the House, I replace the single assignment with a branch. The lookup runs only when `hasOne` is not null and `houseResource.getDocument()` is not null. Otherwise `house` is set to null. The existing check `house != null && (imageSet = house.getHouseImageSet()) != null` then handles every "no house" path the same way. I call `getDocument()` twice instead of adding a local of the document's type. That needs no new import, and the method already favours repeated reads over caching.

Another option would be to wrap the lookup in a catch for NullPointerException. That would also hide real bugs inside the view model or the library, and would not describe what is being handled. Explicit checks on the relationship and the document say exactly which missing pieces are acceptable.

For the blank URL, I add a small private static helper, `imageUrlOrNull`. It returns null when the URL is null, empty, or only whitespace, and otherwise returns the string unchanged. I do not trim non-blank URLs. A URL that callers pass correctly today should reach the view exactly as before. Making it a helper keeps the branch that picks `mediumPng` readable and gives the rule a name.

Take a venue whose `getHouse()` returns null. Today, update throws a NullPointerException at `hasOne.get` and the details never show. With the new lines, `house` is null, `mediumPng` is null, and `showEventDetails` receives the title, start time, time zone, venue name and colour with a null image. Now take a House whose image set has `mediumPng` equal to "   ". Today the view receives "   ". Afterwards it receives null. An image set with `mediumPng` equal to a real URL gives the same string as before.

The documentation has to follow the code. The header sentence about the optional URL now lists every case: a missing relationship, a missing document, a missing house or image set, and a blank medium PNG URL. The example comment above the `mediumPng` branch gains the blank-string case. I also add a short comment where `hasOne` is read, explaining why a null relationship is acceptable. The existing comment about the House being null-checked stays true and stays in place.

A test should cover each path with a stubbed presenter whose `localHouse` is set. It should check: a null `getHouse()`, a null document, a relationship that resolves to null, a null image set, an empty `mediumPng`, a whitespace-only `mediumPng`, and a normal URL. Only the last should pass a non-null image URL, and it should be the same string as the input. A separate case with `localHouse` left null should still throw `UninitializedPropertyAccessException`. That confirms the guards were not weakened.

@@ -3,7 +3,9 @@
  * title to ScheduleView.showEventDetails. Each read of presenter.localHouse has its own guard,
  * which throws UninitializedPropertyAccessException while the field is null. This action must
  * therefore be applied only after the presenter has set its local venue. The house image URL is
- * optional and becomes null when the venue's house or its image set is missing.
+ * optional and becomes null when the venue has no house relationship, the venue is not attached to
+ * a document to resolve that relationship against, the linked house or its image set is missing,
+ * or the image set's medium PNG URL is empty or only whitespace.
  */
 package app.events.booking;
 
@@ -55,6 +57,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("localHouse");
             throw null;
         }
+        // A venue may have no house relationship at all. That is treated like a house that cannot
+        // be resolved: the image URL becomes null instead of the action failing.
         HasOne<House> hasOne = houseVenue.getHouse();
         // The same localHouse object also acts as the ResourceIdentifier whose document the HasOne
         // relationship uses to resolve the linked House.
@@ -64,14 +68,21 @@
             throw null;
         }
         // The House returned here is null-checked below, so a missing house gives a null image URL
-        // rather than an exception.
-        House house = hasOne.get(houseResource.getDocument());
+        // rather than an exception. Without a relationship or a document to resolve it against,
+        // there is no house to look up either.
+        House house;
+        if (hasOne != null && houseResource.getDocument() != null) {
+            house = hasOne.get(houseResource.getDocument());
+        } else {
+            house = null;
+        }
         ImageSet imageSet;
         String mediumPng;
         // For example, a house whose image set is null gives mediumPng = null, while a present
-        // image set gives its mediumPng string.
+        // image set gives its mediumPng string, unless that string is empty or only whitespace,
+        // which also gives null because there is no image to load.
         if (house != null && (imageSet = house.getHouseImageSet()) != null) {
-            mediumPng = imageSet.mediumPng;
+            mediumPng = imageUrlOrNull(imageSet.mediumPng);
         } else {
             mediumPng = null;
         }
@@ -95,4 +106,15 @@
                 houseName,
                 colorVenue.getVenueColors().getHouse());
     }
+
+    /**
+     * Returns the given image URL, or null when it is null, empty or only whitespace, so the view
+     * never receives a URL that cannot point to an image.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
